When one of the offer and hotel rule checks fails, the result rarely says which rule broke. The bed upsale checks fail with no text at all. Two room availability checks fail with the same text for different reasons, and a missing best offer shows up as a NullPointerException instead of a failed check. Make every failure in these tests name the rule that was violated. Where an offer is compared, the failure should also make clear which offer was wanted and which one came back. All existing checks must stay at least as strict.

These tests pin small boundary rules, and each test method makes several assertions in a row. JUnit stops a method at its first failed assertion, so the text of that one failure is all a reader of a build log gets, apart from a line number. None of the assertions passes a message, so that text consists only of the expected and actual values, or of nothing.

The bed checks are the clearest case. `assertTrue(hasBedUpsale(double, twin, 2))` and the two `assertFalse` calls after it throw an AssertionError without any message. If the guest count limit in `hasBedUpsale` moves so that one guest also gets the upsale, the second call fails, and the log shows only an empty error and a line number. With a message, the same failure reads "one guest gets no twin bed upsale from a double", which states the broken rule directly.

The availability checks do print values, but the values are ambiguous. Two of them expect `RoomsAvailability.NO_ROOMS`: one for an untrusted empty result and one for a check-in three months away. If either condition is lost from the rule, the result is probably `SOLD_OUT`, and both failures print "expected:<NO_ROOMS> but was:<SOLD_OUT>". The reader has to go back to the source to learn whether the trusted flag or the date was ignored. I give each of the four calls a message that spells out its inputs, so the two cases can be told apart in the log.

The date case has a further need, because its input comes from `LocalDate.now()`. A failure that depends on the day of the run is hard to reproduce when the day is not recorded. I read the clock once into `today`, derive `checkIn` from it with `plusMonths(3)`, and put both dates in the message. The value passed to `searchParams` is computed exactly as before. The rule itself probably reads the clock too, so a run that crosses midnight could still see two different days, but three months is presumably far enough from the near limit for that not to matter.

The first best offer check has a different problem. It reads `bestMinOffer(hotel)!!.price`, so if the function wrongly returns null for the prices 100 and 90, the test ends in a NullPointerException, not in a failed assertion. I keep the 90 offer in a variable and compare the returned offer with it as a whole. This is no looser than comparing the price with a delta of 0.0, since the price belongs to the offer, and a null result now becomes an ordinary failure that says no offer was found.

Offer comparisons have their own readability problem. `assertEquals(withPhotos, ...)` prints both offers through their `toString`, and a `Proposal` probably has many fields, so the one that matters is easy to miss. A plain rule text would help, but the reader would still have to search the two dumps for the difference. I therefore add a private helper, `assertOffer`, which opens the message with the rule and the two prices and then lets `assertEquals` compare the whole objects and print them as usual.

Price is a good label here because the prices differ within every list these tests build: 100 and 90, then 99.6 and 100.4, then 100, 105 and 110. Suppose the tie rule for room photos is lost and the offer at 99.6 comes back. Today the log shows two complete offers. With the helper it starts with "99.6 and 100.4 round to the same price, so room type 7 wins: wanted the offer at 100.4, got the offer at 99.6". I considered printing the meal and refundable values as well, but the prices already identify the offers.

The discount checks get plain messages, since an offer type is short and prints well. If the threshold became strict, the call with -5f would return `DEFAULT`, and today's text would be "expected:<DISCOUNT> but was:<DEFAULT>". The new text puts "a change of -5 percent reaches the threshold" in front of that. The check for -4.9f says that it falls short, and the private highlight check says that it needs no discount.

I do not split the tests into one method per assertion, although that would also let the method name carry the rule. It would repeat the fixtures and break up the pairs that show both sides of one boundary, such as -5 and -4.9. A logger is no better, because the text would end up apart from the failure it explains. The message parameter of the JUnit 4 assertions is meant for exactly this, and the assertion methods already imported accept it.

The comments stay, because they explain why a case is chosen, while the messages say what was violated. The refundable case gets a small `withoutMeals` variable so that its call stays readable next to the message. The file comment gains a sentence saying that every assertion names its rule, so that whoever adds a case follows the same habit.

The change affects only what a failure says, so a passing run proves little about it. The useful check is to break one rule at a time, for example the guest count or the trusted flag, and read the resulting text. The null path of `assertOffer` deserves the same look, since it has to print "no offer" and still fail through `assertEquals`.

@@ -3,7 +3,8 @@
  * hotel, godHotel and offer build the inputs, and each test feeds them to one group of extension
  * functions: choosing the best offer, classing an offer's type, judging room availability, and
  * choosing upsales. The assertions pin the boundaries of these rules, such as the 5 percent
- * discount threshold and the guest count for a twin bed.
+ * discount threshold and the guest count for a twin bed. Every assertion carries a message that
+ * names the rule it checks, so a failed run tells which boundary has moved.
  */
 package com.calbelor.sdk
 
@@ -33,18 +34,32 @@
 
 class SearchDataRulesTest {
 
+    /**
+     * Compares the whole offers, but opens the failure message with [rule] and the two prices. The
+     * prices differ within each list of offers below, so they tell which offer came back.
+     */
+    private fun assertOffer(rule: String, expected: Proposal, actual: Proposal?) {
+        val found = actual?.let { "the offer at ${it.price}" } ?: "no offer"
+        assertEquals("$rule: wanted the offer at ${expected.price}, got $found", expected, actual)
+    }
+
     @Test
     fun `the best offer is the cheapest by rounded price, ties go to more room photos`() {
         val hotel = hotel()
         // Of 100 and 90, the cheaper offer is chosen.
-        assertEquals(90.0, listOf(offer(100.0), offer(90.0)).bestMinOffer(hotel)!!.price, 0.0)
+        val cheaper = offer(90.0)
+        assertOffer("the cheaper offer is the best", cheaper, listOf(offer(100.0), cheaper).bestMinOffer(hotel))
         val withPhotos = offer(100.4, roomTypeId = 7)
         // Both 100.4 and 99.6 round to 100, so price alone cannot decide, and the offer for room
         // type 7 wins on the tie even though it is listed second.
-        assertEquals(withPhotos, listOf(offer(99.6), withPhotos).bestMinOffer(hotel))
+        assertOffer(
+            "99.6 and 100.4 round to the same price, so room type 7 wins",
+            withPhotos,
+            listOf(offer(99.6), withPhotos).bestMinOffer(hotel)
+        )
         // An empty offer list has no best offer, and null options count no labels.
-        assertNull(emptyList<Proposal>().bestMinOffer(hotel))
-        assertEquals(0, (null as Proposal.Options?).labelsSize())
+        assertNull("an empty offer list has no best offer", emptyList<Proposal>().bestMinOffer(hotel))
+        assertEquals("null options count no labels", 0, (null as Proposal.Options?).labelsSize())
     }
 
     @Test
@@ -52,10 +67,11 @@
         fun discounted(change: Float) = offer(90.0).copy(highlight = Highlight.DISCOUNT, discount = Proposal.Discount(100.0, change))
         // A change of -5 percent reaches the threshold and makes a discount offer, while -4.9
         // falls just short and stays a default offer.
-        assertEquals(OfferType.DISCOUNT, discounted(-5f).determineOfferType())
-        assertEquals(OfferType.DEFAULT, discounted(-4.9f).determineOfferType())
+        assertEquals("a change of -5 percent reaches the threshold", OfferType.DISCOUNT, discounted(-5f).determineOfferType())
+        assertEquals("a change of -4.9 percent falls short", OfferType.DEFAULT, discounted(-4.9f).determineOfferType())
         // A private highlight makes a special offer with no discount needed.
-        assertEquals(OfferType.SPECIAL_OFFER, offer(90.0).copy(highlight = Highlight.PRIVATE).determineOfferType())
+        val privateOffer = offer(90.0).copy(highlight = Highlight.PRIVATE)
+        assertEquals("a private highlight needs no discount", OfferType.SPECIAL_OFFER, privateOffer.determineOfferType())
     }
 
     @Test
@@ -64,16 +80,35 @@
         val hotel = hotel(knownGuests = listOf(KnownGuests(2, 0)))
         val near = searchParams()
         // Any offer means rooms, whatever the other conditions are.
-        assertEquals(RoomsAvailability.HAS_ROOMS, hotel.getRoomAvailability(listOf(offer(1.0)), near, true))
+        assertEquals(
+            "one offer, known guests, near check-in, trusted result",
+            RoomsAvailability.HAS_ROOMS,
+            hotel.getRoomAvailability(listOf(offer(1.0)), near, true)
+        )
         // No offers, known guests, the near check-in from the default params and a trusted flag
         // together make sold out.
-        assertEquals(RoomsAvailability.SOLD_OUT, hotel.getRoomAvailability(emptyList(), near, true))
+        assertEquals(
+            "no offers, known guests, near check-in, trusted result",
+            RoomsAvailability.SOLD_OUT,
+            hotel.getRoomAvailability(emptyList(), near, true)
+        )
         // With the same empty offers but an untrusted result, the hotel reads as having no rooms,
         // not as sold out.
-        assertEquals(RoomsAvailability.NO_ROOMS, hotel.getRoomAvailability(emptyList(), near, false))
-        val inThreeMonths = searchParams(checkIn = LocalDate.now().plusMonths(3))
+        assertEquals(
+            "no offers, known guests, near check-in, untrusted result",
+            RoomsAvailability.NO_ROOMS,
+            hotel.getRoomAvailability(emptyList(), near, false)
+        )
+        // The dates go into the message because this case depends on the day of the run.
+        val today = LocalDate.now()
+        val checkIn = today.plusMonths(3)
+        val inThreeMonths = searchParams(checkIn = checkIn)
         // A check-in three months away is not near, so even trusted empty results give no rooms.
-        assertEquals(RoomsAvailability.NO_ROOMS, hotel.getRoomAvailability(emptyList(), inThreeMonths, true))
+        assertEquals(
+            "no offers, known guests, far check-in $checkIn seen from $today, trusted result",
+            RoomsAvailability.NO_ROOMS,
+            hotel.getRoomAvailability(emptyList(), inThreeMonths, true)
+        )
     }
 
     @Test
@@ -84,16 +119,17 @@
         val hotel = godHotel(offers = listOf(roomOnly, refundable, breakfast))
         // Breakfast at 110 is chosen over the cheaper refundable offer at 105, because a better
         // meal comes first.
-        assertEquals(breakfast, hotel.upsaleOfferWithBetterMealOrRefundable())
+        assertOffer("a better meal comes before refundable", breakfast, hotel.upsaleOfferWithBetterMealOrRefundable())
         // Without a better meal on offer, the refundable offer is the upsale.
-        assertEquals(refundable, godHotel(offers = listOf(roomOnly, refundable)).upsaleOfferWithBetterMealOrRefundable())
+        val withoutMeals = godHotel(offers = listOf(roomOnly, refundable))
+        assertOffer("refundable is next after meals", refundable, withoutMeals.upsaleOfferWithBetterMealOrRefundable())
 
         val double = offer(1.0, bed = BedType.DOUBLE)
         val twin = offer(1.0, bed = BedType.TWIN)
         // A twin bed is an upsale from a double only when more than one guest stays, and never
         // from an offer without a double bed.
-        assertTrue(hasBedUpsale(double, twin, 2))
-        assertFalse(hasBedUpsale(double, twin, 1))
-        assertFalse(hasBedUpsale(offer(1.0), double, 2))
+        assertTrue("two guests get a twin bed upsale from a double", hasBedUpsale(double, twin, 2))
+        assertFalse("one guest gets no twin bed upsale from a double", hasBedUpsale(double, twin, 1))
+        assertFalse("an offer without a double bed has no bed upsale", hasBedUpsale(offer(1.0), double, 2))
     }
 }
